The ASTERIX file reader trusts every read to return exactly what the frame header announces. A recording that ends part-way through a frame still gets that frame decoded, padded with leftover bytes from the previous frame. A header-only frame silently ends the whole file. A length field smaller than the header produces an error and then reads on from a misaligned position. parse returns true in all these cases, so callers cannot tell that frames were lost.

The reader should only ever dispatch complete frames. It should handle these damaged cases deliberately, and report through getFramesDispatched and getFramesRejected how many frames it delivered and how many it dropped.

Today readAsterixFrame allocates a three-byte header buffer and calls fileChannel_.read on it once. It closes the file only when that call returns zero or less. It then takes the length from header bytes 1 and 2, allocates a body buffer of framesize_ minus HEADERSIZE, and reads that once as well. If the body read returns anything above zero, the frame is handed on. The code flips the body buffer, copies body_.limit() bytes into frame_ starting at HEADERSIZE, and constructs an AsterixFrame with this.framesize_. That length is the announced length, not the number of bytes that actually arrived.

That gap is the core problem. Take a recording whose last header announces 300 bytes but where only 100 body bytes remain. The body read returns 100 and the flip sets limit to 100. The copy fills frame_[3..103), and frame_[103..300) still holds whatever the previous, possibly larger, frame left there. AsterixFrame is still told the frame is 300 bytes long, so it decodes a mix of new and stale data as if it were valid. The next header read then returns -1, and the loop in read stops normally. Nothing indicates that the last frame was garbage, and parse returns true.

The header has the same weakness on a smaller scale. A file that ends one or two bytes into a header gives a read of 1 or 2, which passes the "<= 0" test. The code then calls header_.get(frame_, 0, 3) on a buffer with fewer than three bytes remaining. That throws a BufferUnderflowException, which the catch-all prints as "Error reading file". hasData_ stays true, so the loop only ends on the next call, when the read returns -1.

Two values of the length field are also mishandled. When the header is 0x30 0x00 0x03, framesize_ is 3 and the body buffer has capacity zero. A read into a buffer with nothing remaining returns 0, so closeAsterixFile runs and every frame after that header-only frame is lost. When the header is 0x30 0x00 0x01, framesize_ is 1 and ByteBuffer.allocate(-2) throws IllegalArgumentException. The catch prints an error but leaves hasData_ true. The next iteration reads three bytes that are really the start of the following frame's body and treats them as a header, so the reader is out of step with the stream from then on.

I want one rule everywhere: a frame is dispatched only if all framesize_ bytes were actually read. I will add a private readFully helper. It keeps calling fileChannel_.read until the buffer has nothing remaining or a read returns nothing more, and it returns the total count. Looping matters in principle even for a file channel, because the channel contract allows fewer bytes than requested. It also lets me compare the count against the expected size directly, rather than treating "more than zero" as success. The helper stops on a result of zero or less, so it cannot spin.

With exact counts, readAsterixFrame can separate the cases. Zero header bytes, or a channel that is already closed, is a clean end of file and closes quietly as before. One or two header bytes mean the file ends inside a header. That gets a warning, counts as a rejected frame, and closes the file. A framesize_ below HEADERSIZE cannot be skipped safely, because there is no trustworthy way to find the next frame boundary. So I print an error, count it, and stop instead of reading on out of step. A framesize_ equal to HEADERSIZE is a header-only frame. Its bytes have already been consumed and the next frame follows directly, so I warn, count it, and continue. Only lengths above HEADERSIZE reach the body read. There a short body is reported with the received and expected counts, counted, and the file closed without calling AsterixFrame.

One alternative is to make parse return false when frames are dropped. It would be simple, but the return value already means "could not open or unzip". The test calls parse and today gets true for readable files. Repurposing that boolean would change what existing callers see, and a truncated tail in a recording is often acceptable. Instead I keep the return value as it is and add two counters, framesDispatched_ and framesRejected_, exposed through getFramesDispatched and getFramesRejected. A caller that cares about damaged input can compare them after parse. They are reset at the very start of parse, not in read. That way a failed unzip or a missing file leaves both at zero rather than holding the numbers from an earlier file read by the same instance.

Another option is to pad a short body with zeros and dispatch it anyway. I prefer not to. Zero padding would still produce records with fabricated field values, and the decoder has no way to tell them apart from real ones. Dropping the frame and saying so is the honest choice for a reader whose job is to turn a recording into decoded frames.

Counting needs some care. framesDispatched_ is incremented right after the AsterixFrame constructor returns, so a constructor that throws into the catch-all is not counted as dispatched. The frames the CAT01 loop in read warns about are still passed through readAsterixFrame and constructed, so they count as dispatched. That matches what actually happens to them, since the skip is a statement about the missing time of day, not about frame integrity. Header-only frames, truncated headers, truncated bodies and invalid lengths all increment framesRejected_.

The enlargement of frame_ stays as it is. It now sits inside the branch where framesize_ is larger than HEADERSIZE, which is the only place it can matter. It still copies just the header bytes into the larger array before the body is read behind them.

Several comments have to follow the behaviour. The class comment says hasData_ stops the loop "once a read returns nothing", which will no longer be the whole story. The comment in read says the loop ends when a header or body read returns no bytes. Both will describe the new conditions: end of file, a truncated frame, or an invalid length. The comment above the old body check, which says a read returning no bytes closes the file, is replaced by one about short bodies.

Some output changes, and the task should admit it. A file that ends with a partial frame now prints a warning where it used to print nothing. A file that happened to end right after a complete header with no body bytes now also produces a truncation warning instead of closing silently. The old "Error reading file" messages from the underflow and negative-allocation exceptions disappear for those cases, replaced by the specific messages. For well-formed files the messages, the dispatched frames and their order are unchanged, and parse returns exactly what it did before.

Tests should pin down a few things. First, for a well-formed file, raw or gzipped as the existing test parses them, getFramesDispatched should equal the number of frames and getFramesRejected should be zero. Second, a file cut in the middle of its last body should dispatch one frame fewer than the full file and report one rejection, and the callback must never see the partial frame. Third, a header-only frame in the middle of a file must no longer cut off the frames after it. Fourth, a length of 1 or 2 must stop the reader with one rejection instead of decoding misaligned bytes. Fifth, parsing a missing file after a successful parse on the same instance should leave both counters at zero.

@@ -3,8 +3,10 @@
  * AsterixFrame. Each frame starts with a 3-byte header whose bytes 1 and 2 give the big-endian
  * frame length, header included. parse first unzips .gz input to a temporary file and deletes that
  * file afterwards. read opens the file and calls readAsterixFrame repeatedly. hasData_ is the
- * shared flag that stops the loop once a read returns nothing and the file is closed. frame_ holds
- * the current frame and is replaced by a larger buffer when a header announces more bytes.
+ * shared flag that stops the loop once the file ends, a frame turns out truncated or its length is
+ * invalid, and the file is closed. Only frames read completely are dispatched; the others are
+ * dropped with a warning and counted. frame_ holds the current frame and is replaced by a larger
+ * buffer when a header announces more bytes.
  */
 package be.melsadex.sur.jAsterix.io;
 
@@ -51,6 +53,15 @@
 	private byte frame_[] = null;
 	private int framesize_ = 0;
 	private double tod_ = 0.0d;
+	/**
+	 * Number of frames handed to AsterixFrame since the start of the last call to parse.
+	 */
+	private int framesDispatched_ = 0;
+	/**
+	 * Number of frames dropped since the start of the last call to parse because their header or
+	 * body was truncated, they had no body, or their length field was invalid.
+	 */
+	private int framesRejected_ = 0;
 
 	/** Default constructor */
 	public AsterixFileReader()
@@ -58,8 +69,28 @@
 		super();
 	}
 
+	/**
+	 * Returns the number of frames passed to AsterixFrame by the last call to parse.
+	 */
+	public final int getFramesDispatched()
+	{
+		return this.framesDispatched_;
+	}
+
+	/**
+	 * Returns the number of frames dropped by the last call to parse because they were truncated,
+	 * empty or carried an invalid length.
+	 */
+	public final int getFramesRejected()
+	{
+		return this.framesRejected_;
+	}
+
 	public final boolean parse(String filename_, AsterixCallbackInterface client_)
 	{
+		this.framesDispatched_ = 0;
+		this.framesRejected_ = 0;
+
 		// Returns false for a null or empty name, a failed unzip, or a file that cannot be opened.
 		if (filename_ == null || filename_.isEmpty()) return false;
 
@@ -95,8 +126,8 @@
 			this.readAsterixFrame(filename_, client_);
 		}
 
-		// Runs until a header or body read returns no bytes or the channel is closed; at that
-		// point closeAsterixFile clears hasData_.
+		// Runs until the file ends, a frame is truncated, a length is invalid or the channel is
+		// closed; at that point closeAsterixFile clears hasData_.
 		while (this.hasData_)
 		{
 			this.readAsterixFrame(filename_, client_);
@@ -143,49 +174,76 @@
 
 		try
 		{
-			// End of file (a read of -1) or a closed channel closes the file, which ends the loop
-			// in read.
-			if (!this.fileChannel_.isOpen() || this.fileChannel_.read(header_) <= 0)
+			// A closed channel or an end of file before any header byte closes the file, which
+			// ends the loop in read.
+			int headerBytes_ = this.fileChannel_.isOpen() ? this.readFully(header_) : 0;
+			if (headerBytes_ <= 0)
 			{
 				closeAsterixFile();
 			}
+			else if (headerBytes_ < HEADERSIZE)
+			{
+				// The file ends inside a header, so no complete frame can follow.
+				System.err.println("Warning: truncated header - " + headerBytes_ + " of " + HEADERSIZE + " bytes at end of " + filename_);
+				this.framesRejected_++;
+				closeAsterixFile();
+			}
 			else
 			{
 				header_.flip();
-				header_.get(frame_, 0, 3);
+				header_.get(frame_, 0, HEADERSIZE);
 
 				// Big-endian length from header bytes 1 and 2, counting the header: bytes 0x01
 				// 0x2C give 300, so 297 body bytes follow.
 				this.framesize_ = ((frame_[1] & 0xff) << 8) + ((frame_[2] & 0xff));
-				if (this.framesize_ > this.frame_.length)
-				{
-					byte[] larger_ = new byte[this.framesize_];
-					// Only the header is copied, because the body is read into the rest of the new
-					// buffer next.
-					System.arraycopy(this.frame_, 0, larger_, 0, HEADERSIZE);
-					this.frame_ = larger_;
-				}
-
-				ByteBuffer body_ = ByteBuffer.allocate(this.framesize_-HEADERSIZE);
-
-				// A body read that returns no bytes closes the file instead of dispatching a
-				// frame.
-				if (this.fileChannel_.read(body_) <= 0)
-				{
+				if (this.framesize_ < HEADERSIZE)
+				{
+					// A length shorter than the header gives no way to find the next frame.
+					System.err.println("Error: invalid frame length " + this.framesize_ + " in " + filename_ + " - stopping.");
+					this.framesRejected_++;
 					closeAsterixFile();
 				}
+				else if (this.framesize_ == HEADERSIZE)
+				{
+					// A header-only frame has no body to decode; the next frame follows directly.
+					System.err.println("Warning: empty frame skipped in " + filename_);
+					this.framesRejected_++;
+				}
 				else
 				{
-					body_.flip();
-					body_.get(this.frame_, HEADERSIZE, body_.limit());
-
-					// AsterixFrame receives the frame and client_ through its constructor; the
-					// object itself is not kept.
-					new AsterixFrame(this.frame_, this.framesize_, client_);
-
+					if (this.framesize_ > this.frame_.length)
+					{
+						byte[] larger_ = new byte[this.framesize_];
+						// Only the header is copied, because the body is read into the rest of
+						// the new buffer next.
+						System.arraycopy(this.frame_, 0, larger_, 0, HEADERSIZE);
+						this.frame_ = larger_;
+					}
+
+					ByteBuffer body_ = ByteBuffer.allocate(this.framesize_-HEADERSIZE);
+					int bodyBytes_ = this.readFully(body_);
+
+					// A body cut short by the end of the file is dropped instead of being
+					// dispatched with stale bytes from the previous frame behind it.
+					if (bodyBytes_ < body_.capacity())
+					{
+						System.err.println("Warning: truncated frame - " + bodyBytes_ + " of " + body_.capacity() + " body bytes at end of " + filename_);
+						this.framesRejected_++;
+						closeAsterixFile();
+					}
+					else
+					{
+						body_.flip();
+						body_.get(this.frame_, HEADERSIZE, body_.limit());
+
+						// AsterixFrame receives the frame and client_ through its constructor; the
+						// object itself is not kept.
+						new AsterixFrame(this.frame_, this.framesize_, client_);
+						this.framesDispatched_++;
+					}
+					body_.clear();
 				}
 				header_.clear();
-				body_.clear();
 			}
 		}
 		catch (Exception e)
@@ -195,6 +253,23 @@
 		}
 
 		return this.hasData_ && this.tod_ < MAXTOD;
+	}
+
+	/**
+	 * Reads from fileChannel_ until buffer_ is full or the file yields no more bytes, because a
+	 * single read may return fewer bytes than requested. Returns the number of bytes read, which is
+	 * 0 when the file ended before the first byte.
+	 */
+	private int readFully(ByteBuffer buffer_) throws IOException
+	{
+		int total_ = 0;
+		while (buffer_.hasRemaining())
+		{
+			int count_ = this.fileChannel_.read(buffer_);
+			if (count_ <= 0) break;
+			total_ += count_;
+		}
+		return total_;
 	}
 
 	/**
